When a recording finishes, the record view stays open and the listener stays attached to the controller. Only a cancel closes them. Plugins that want the recorder to close on completion have no way to ask for that. Existing callers should keep today's behaviour.

Today `onRecordCancel` is the only path that tidies up. It calls `hideRecordView` and `clearListener` on the `audioRecordController` before it replies. `onRecordDone` goes straight to `createByFilePath` and answers from the subscriber, and the controller is never touched. So after a finished recording, the record view remains on screen. The listener also stays registered, which means a later recorder event could probably call back into a `callbackContext` that has already been answered. Some plugin calls may rely on the view staying up, for example to record again, so I don't want to change the default.

The cancel path already shows the right two calls, so I want the same pair available on the done path, switched on by an option. The plugin builds this context directly with three arguments, passing `cordova`, `controller` and `callbackContext`. So the cleanest option is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so that call still compiles and behaves exactly as now. I considered always closing on done, but that silently changes what current callers see. I also considered a setter, but a constructor argument keeps the choice fixed for the lifetime of this one plugin call, which matches how the object is used.

I do the cleanup at the top of `onRecordDone`, before content creation starts. That is the same order the cancel path uses: release first, then reply. The subscriber reads `callbackContext` through its enclosing object, so clearing the listener does not stop the success or "Content Create Failed" reply from arriving. The error path stays as it is. The header comment claims that done and error do neither, so I correct it to describe the option.

A test should pin down two cases. With the three-argument constructor, `onRecordDone("x", 3.5f)` leaves the controller untouched and still replies `{"status":"done","audio":{"content_id":...,"duration":3.5}}`. With the flag set to true, the same call hides the view and clears the listener once, and the reply is unchanged.

@@ -2,7 +2,8 @@
  * Turns recorder outcomes into replies to one web-view plugin call held in callbackContext. A
  * finished recording is first turned into a Content through the web view's content manager, then
  * reported on the main thread with its content id and duration. A cancel hides the record view and
- * detaches the listener from the controller before replying. The done and error paths do neither.
+ * detaches the listener from the controller before replying. The done path does the same, before
+ * creating the content, only when the plugin asks for it at construction; the error path does neither.
  * A JSONException while building a reply is sent as the error "JSONError".
  */
 package com.tortarix.base.audiorecord.model;
@@ -29,14 +30,26 @@
 
     CallbackContext callbackContext;
 
+    boolean closeOnDone;
+
     public AudioControllerPluginContext(
             XWebViewInterface webViewInterface,
             AudioRecordController audioRecordController,
             CallbackContext callbackContext)
     {
+        this(webViewInterface, audioRecordController, callbackContext, false);
+    }
+
+    public AudioControllerPluginContext(
+            XWebViewInterface webViewInterface,
+            AudioRecordController audioRecordController,
+            CallbackContext callbackContext,
+            boolean closeOnDone)
+    {
         this.webViewInterface = webViewInterface;
         this.audioRecordController= audioRecordController;
         this.callbackContext =callbackContext;
+        this.closeOnDone = closeOnDone;
     }
 
     @Override
@@ -57,6 +70,11 @@
 
     @Override
     public void onRecordDone(String fullPath,final float duration) {
+        if (closeOnDone) {
+            audioRecordController.hideRecordView();
+            audioRecordController.clearListener();
+        }
+
         webViewInterface
                 .getContentManager()
                 .getContentCreateService()
